Opening the market list dialog with bad data takes the screen down. If the JSON passed in is malformed, the parse exception escapes the constructor, and if it is empty or has no list, nothing checks for that before the entries are used. The user should get a short message that the market data could not be shown, with no dialog opening, and the cause should reach the log.

The constructor calls initView directly, and initView hands marketJsonStr to Gson with nothing around the call. Whatever Gson throws therefore leaves through the constructor. VisitorMainDistributeActivity builds the dialog with a stored JSON string, and that string probably comes from a server response, so a truncated or unexpected reply is a realistic input. The second gap is quieter: Gson returns null for an empty or null string, and an object without the expected field probably leaves list null. The sizing just after the parse depends on the number of entries, so both cases most likely end in a NullPointerException that says nothing about the data.

I want one place that decides whether the data is usable, so parsing moves into a small helper that returns either a bean with a list or null. It catches JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, because a programming error should still surface. Both failures are logged with different messages, and the parse failure keeps its exception. I leave the JSON itself out of my log messages, since it may be large and hold business data.

On failure I considered opening the dialog with an empty list. That would look like a market with no entries, which is a different statement from data that could not be read. A toast with initView returning early is more honest, and it also avoids inflating a layout that will not be used. For that reason the parse goes to the top of initView, ahead of the inflation. The toast text is written inline in Chinese, matching the language of the interface as far as the comments suggest, because a string resource would reach beyond this class.

With the input "[]", the present code throws a JsonSyntaxException out of the constructor, because an array cannot fill the bean. The new code logs it, shows the toast and returns a dialog that was never shown. With "", the present code inflates the layout, sets marketListBeans to null and then throws a NullPointerException at the size check; the new code stops before the layout is touched. With {"list":[]}, the helper returns the bean as it is, since an empty list is a valid answer, and the dialog goes on through the same setup as before.

What a caller can notice is that construction no longer guarantees a visible dialog, so the class comment has to say that. A caller that kept the reference and called show() after a failure would get a window without content; whether any does still has to be checked, though construction alone is meant to be enough. A test should pin down that malformed, empty and list-less JSON each leave isShowing() false without an exception, and that an empty list and a normal list still open the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with no dimming that lists market entries parsed from a JSON string,
  * with one entry marked as selected and scrolled to. The constructor stores its arguments and runs
  * initView, which parses the JSON, sizes the list, wires the adapter and then calls show(), so
- * constructing the dialog is enough to make it visible. Tapping an entry dismisses the dialog and
+ * constructing the dialog is enough to make it visible. If the JSON is malformed or has no list, a
+ * toast says so and the dialog stays closed. Tapping an entry dismisses the dialog and
  * then reports the entry and its position through filterItemClick. The top and bottom areas and
  * the cancel row only dismiss.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.visitor_records.weight.adapter.MainCountsAdapter;
 import com.brarerio.vgmap.bean.NewConcrenMarketListBeans;
@@ -68,11 +72,35 @@
         initView();
     }
 
+    /**
+     * Returns the parsed entries, or null when the JSON is malformed or carries no list. An empty
+     * list is a valid result.
+     */
+    private NewConcrenMarketListBeans parseMarketList(String json) {
+        NewConcrenMarketListBeans beans;
+        try {
+            beans = new Gson().fromJson(json, NewConcrenMarketListBeans.class);
+        } catch (JsonParseException e) {
+            Log.e("MainVisitorCountDialog", "Market list JSON could not be parsed", e);
+            return null;
+        }
+        if (beans == null || beans.list == null) {
+            Log.e("MainVisitorCountDialog", "Market list JSON contains no list");
+            return null;
+        }
+        return beans;
+    }
+
     private void initView() {
+        marketListBeans = parseMarketList(marketJsonStr);
+        if (marketListBeans == null) {
+            // Without entries to choose from the dialog is never shown; the user is told instead.
+            Toast.makeText(getContext(), "市场数据异常，无法显示列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_main_counts, null);
         ButterKnife.bind(this, view);
         mAdapter = new MainCountsAdapter();
-        marketListBeans = new Gson().fromJson(marketJsonStr,NewConcrenMarketListBeans.class);
         rvShaixuan.setLayoutManager(new LinearLayoutManager(getContext()));
         // The params object is edited in place. More than 10 entries fixes the list at 400dp so it
         // scrolls: 11 entries give 400dp, while 10 wrap their content.
